When the asker views the answers to their own unadopted question, one tap on any answer's adopt button sends the adoption at once. Nothing asks for confirmation, so a stray tap on the wrong row adopts the wrong answer. Nothing stops a second tap while the first request is still out either, so an impatient asker can send the adoption twice or adopt two different answers. The asker should confirm which answerer they are adopting before anything is sent. Only one adoption should be possible at a time. A failed attempt should leave the buttons usable again.

Today, when the adapter is built with an UpdateListener and the page state is "0", getView makes the adopt button visible on every row. It stores the answer id in the button's tag and attaches a click listener. That listener calls requestSetAdopt straight away with the tag. requestSetAdopt builds an AdoptAnswer request and hands it to HttpGetData. On a response whose state is "True" it shows a toast and calls onUpdate. Between the tap and that response, nothing in the adapter changes. The buttons stay enabled, and every further tap fires another request.

Two gaps follow from this. The first is that a single tap is irreversible from the asker's side. The rows are dense, with the answerer id, the content and the time, and the buttons line up under each other. Nothing between the tap and the network call lets the asker notice they hit the wrong row. The second is that the adapter keeps no notion of an adoption being in progress. Take two answers with ids "12" and "15". Tapping "12" and then "15" before the first response arrives sends two AdoptAnswer requests, one with AnswerID 12 and one with AnswerID 15. What the server makes of that is its own business, but the client should never ask for it.

I want a confirmation step that names the answerer, plus one adapter-wide flag that says an adoption is pending or done. The confirmation is a plain AlertDialog built from the adapter's context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the same Android framework the file already leans on. The dialog's message names the answerer with bean.getUid(), the same value the row shows in its name view, so the asker can match the dialog to the row. "取消" dismisses the dialog and sends nothing. "确定" sets the flag, calls notifyDataSetChanged and then calls requestSetAdopt with the same answer id and listener as before. The request map and its keys do not change, so the server sees exactly what it sees today.

The flag, which I call isAdopting, lives on the adapter rather than on a row. The problem is about the page as a whole: once one answer is being adopted, no other answer should be. In getView's "0" branch, each bind sets the button's enabled state from the flag. That way a recycled row picks up the right state instead of keeping whatever it last had, and notifyDataSetChanged is enough to disable or re-enable every visible button at once. I also check the flag in the button's click handler and again in the dialog's positive handler. The second check covers the case where two dialogs get opened, for example through a very fast double tap before the first dialog appears. Confirming the second dialog then does nothing.

I considered disabling only the tapped button, by calling v.setEnabled(false) in the click handler. That leaves the other rows clickable, which is exactly the two-answers case. It also breaks under view recycling, since the disabled view can be rebound to another answer. The page state field is the other thing the code suggests. I could flip state to "1" locally, but that would switch getView into the "already adopted" branch. That branch only shows a button on the answer whose own bean state is "1", and the beans here still say "0", so every button would vanish with no feedback. It would also hide the fact that a request may still fail. A separate flag keeps the meaning of state untouched.

How the flag is cleared matters. On a successful response the flag stays set. The answer has been adopted, so no button in this list should offer another adoption. The caller's onUpdate most likely reloads the page, which probably builds a fresh adapter with a new page state anyway. On an unsuccessful response, meaning a null bean or a state other than "True" ignoring case, the current code shows nothing and calls nothing. I keep that silence and add only the reset: the flag goes back to false and notifyDataSetChanged re-enables the buttons so the asker can retry. getError already shows the error text as a toast. I add the same reset after it.

The comment above the success check says any other state shows no toast and does not call onUpdate. That stays true, and I extend it to say the buttons are re-enabled. The file's header comment describes the click as sending the request directly, which stops being true, so I update it to mention the confirmation and the disabled buttons. The comment in getView about reading the answer id back from the tag at click time is still accurate. The click handler still reads v.getTag(), and now passes that id on to the dialog instead of to the request.

For the answerer's name I capture bean.getUid() into a final local during the bind. The click listener is recreated on every bind, just as it is today, so the captured value always belongs to the row the view is currently showing. Reading the id from the tag versus capturing it makes no practical difference now, but I leave the tag mechanism alone because the existing comment documents it.

Threading: the flag is touched from the click handler, the dialog handler and the HttpGetData callbacks. The callbacks already show toasts, which have to run on the main thread, so they are probably delivered there too. That puts every access on one thread, and a plain boolean is enough. AlertDialog also needs an activity context rather than the application context. The adapter is created from the answer detail activity, which very likely passes itself, but that is worth checking.

Behaviour outside the "0" branch is unchanged. The three-argument constructor still hides the button. When the page state is anything else, the adopted answer still shows a disabled "被采纳" button. Neither path looks at the new flag.

An example under the new lines: page state "0", one row with id "12" and uid "u01". Tapping its button opens a dialog reading "确定采纳u01的解答吗？" and sends no request. Confirming sets isAdopting, every adopt button on screen becomes disabled, and one AdoptAnswer request goes out with AnswerID 12. If the response state is "False", there is still no toast, but the buttons come back enabled. If it is "true", the success toast shows and onUpdate runs, just as before.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request, even if the button is tapped again or a second dialog is confirmed. After a failed or error response the buttons are enabled again. After a success they stay disabled. A recycled row rebound while an adoption is pending comes up disabled.

@@ -1,13 +1,17 @@
 /*
  * Binds the answers to a question into list rows, each showing the answerer id, the content and a
  * release time. When built with an update listener, it also lets the asker adopt one answer.
- * getView fills a recycled ViewHolder row. With a page state of "0", each row's button sends an
- * AdoptAnswer request through requestSetAdopt, which notifies the listener on success. Any other
+ * getView fills a recycled ViewHolder row. With a page state of "0", each row's button first asks
+ * the asker to confirm, naming the answerer, and only then sends an AdoptAnswer request through
+ * requestSetAdopt, which notifies the listener on success. While that request is pending, and
+ * after it succeeds, every adopt button stays disabled; a failure enables them again. Any other
  * page state shows the button, disabled, only on the answer whose own state is "1".
  */
 package com.wh.bdsd.quickscore.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	 */
 	private boolean isMyAskDetail = false;
 	private UpdateListener mUpdateListener;
+	/**
+	 * True from the moment the asker confirms an adoption. A failed request sets it back to
+	 * false; a successful one leaves it set, so no second answer can be adopted from this list.
+	 */
+	private boolean isAdopting = false;
 	
 	/**
 	 * @param context
@@ -106,12 +115,18 @@
 				// The answer id is stored on the button tag and read back at click time, so a
 				// recycled view sends the id of the row it is currently bound to.
 				holder.btn_adopt.setTag(bean.getiD());
+				// Every adopt button stays disabled while an adoption is pending or done.
+				holder.btn_adopt.setEnabled(!isAdopting);
+				final String answerer = bean.getUid();
 				
 				holder.btn_adopt.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						requestSetAdopt(v.getTag().toString(),mUpdateListener);
+						if(isAdopting){
+							return;
+						}
+						showAdoptConfirm(v.getTag().toString(), answerer);
 					}
 				});
 			}else{//已经采纳，默认为已经点击的
@@ -142,6 +157,30 @@
 	}
 	
 	
+	/**
+	 * Asks the asker to confirm before the adoption request is sent, naming the answerer so the
+	 * intended answer can be checked. Cancelling sends nothing.
+	 */
+	private void showAdoptConfirm(final String answerId, String answerer) {
+		new AlertDialog.Builder(context)
+				.setTitle("采纳答案")
+				.setMessage("确定采纳" + answerer + "的解答吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isAdopting){
+							return;
+						}
+						isAdopting = true;
+						notifyDataSetChanged();
+						requestSetAdopt(answerId,mUpdateListener);
+					}
+				})
+				.show();
+	}
+	
 	private void requestSetAdopt(String answerId,final UpdateListener mUpdateListener) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "AdoptAnswer");
@@ -153,16 +192,22 @@
 			public void getObject(Object obj) {
 				ResponseBean bean = (ResponseBean) obj;
 				// Success needs a non-null response whose state equals "True", ignoring case. Any
-				// other state shows no toast and does not call onUpdate.
+				// other state shows no toast and does not call onUpdate, but it re-enables the
+				// adopt buttons so the asker can try again.
 				if(bean !=null && bean.getState().equalsIgnoreCase("True")){
 					ShowToast.showToast(context, "问题采纳成功！");
 					mUpdateListener.onUpdate();
+				}else{
+					isAdopting = false;
+					notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void getError(String mError) {
 				ShowToast.showToast(context, mError);
+				isAdopting = false;
+				notifyDataSetChanged();
 			}
 			
 			@Override
